Setting up the promo banner repeats the same small decisions in several places. The title and subtitle each spell out their own text, colour and hide-when-empty handling. Whether there is an action button is worked out once for the button and again, separately, for the height of the right image. The padding setup reads each dimension twice.

Each of these rules should be stated once, so that the button and the image height cannot drift apart and a change to how empty text is treated needs only one correction. What the banner shows must stay exactly the same for every configuration.

The banner's setup code is correct today, so what I am fixing is how often it says the same thing. The title and subtitle blocks have the same shape: assign the text, apply a colour if there is one, then choose GONE or VISIBLE by whether the string is null or empty. Only the view and the two scope fields differ. Someone changing how an empty text is treated has to find both blocks and keep them aligned by hand.

The more interesting repetition concerns the action button. setupButtons hides it when buttonActionText is null or empty, and setupRightImage evaluates the same isNullOrEmpty expression to choose between the small and the large image height. The comment there says outright that the height follows the button, yet nothing in the code ties the two together. If the button's condition changed and the image's did not, a banner could reserve the large height with no button in it.

I therefore want that decision to have a name on the configuration scope, which already holds buttonActionText. A read-only hasActionButton property states it once, and both setup functions ask the scope. I make it internal because it serves the banner and is not something a caller configures. It can be read from a DSL block within the same module, which does no harm since it cannot be assigned.

It has to be a computed getter and not a value stored when the scope is created. The scope is a bag of mutable properties that start at their defaults, and buttonActionText starts as null. A stored flag would be fixed at false before the block assigned any text, and the button would never appear. With a getter the answer always reflects the text as it stands when it is read.

For the two text fields I put the shared steps into a private extension on TextView that takes the text and an optional colour. The order stays as it is: text first, then colour, then visibility. Text is still assigned even when the field ends up hidden, and a null colour still leaves the current colour alone. The generated binding probably declares both fields as TextView or a subclass, since they accept a String and setTextColor; compiling the module settles that.

I considered sending the action button through the same text helper, with a null colour, and decided against it. The present lines only show that the button has a text property and a visibility, so it may well be a custom view and not a TextView. Leaving its text assignment where it is avoids resting the change on that guess. Visibility belongs to every View, so a second small extension that maps a Boolean to VISIBLE or GONE can serve the text fields and both buttons.

Take a configuration with title "A", no titleColor and buttonActionText "". Under the present lines the title gets the text "A", keeps its colour and becomes VISIBLE, the action button is GONE, and the image takes the small banner height. Under the new lines the title receives the same text and visibility through the helper. hasActionButton is false for the empty string, so the button is GONE and the image again takes the small height.

Now take buttonActionText "Go" with isButtonCloseVisible left at false. Today isNullOrEmpty is false, so the action button is VISIBLE and the image takes the large height, while the close button is GONE. Afterwards hasActionButton is true, which gives the same VISIBLE button and the same large height, and the close button's false flag maps to GONE. A text of a single space counts as present both before and after, because I keep isNullOrEmpty and do not move to a blank check.

The image function also carries some avoidable noise. A local named layoutParams shadows the view's own property, and the dimension lookup needs a labelled this because it sits inside a with block on the image view. I resolve the height first, in the banner's own scope, and then assign the layout parameters back with that height applied. The assignment back matters and stays, since that is what makes the view apply the changed height on the next layout pass. A null rightImageUrl still starts no load.

In the init block, a run wrapper encloses a single setPadding call and adds nothing. The call looks up the horizontal and the vertical dimension twice each. Two locals, one per axis, make the symmetry that the comment describes visible in the call itself. The values passed for left, top, right and bottom are the same resources as before, so the padding does not move.

Nothing a caller relies on changes. The banner appears by type in the view bindings of a payment-tools recycler item and a pay fragment, and its class name and constructor are left alone. The existing scope properties keep their names, types and defaults. In a recycler the same banner is probably configured repeatedly, so it matters that the shared visibility step sets both outcomes explicitly; a field hidden by one configuration comes back when the next one supplies text.

A test worth having would configure one banner twice, first with a title, a body and button text, then with null and empty strings, and check the visibility of each view after each step. It should compare the right image's height with the small and large dimension resources in the same pass, because the link between button and height is the rule most worth protecting. One more case should set a title colour, configure again without one, and confirm that the first colour remains.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -74,14 +75,9 @@
      * bottom.
      */
     init {
-        run {
-            setPadding(
-                dimenInt(R.dimen.mts_pay_sdk_uikit_promo_banner_padding_horizontal),
-                dimenInt(R.dimen.mts_pay_sdk_uikit_promo_banner_padding_vertical),
-                dimenInt(R.dimen.mts_pay_sdk_uikit_promo_banner_padding_horizontal),
-                dimenInt(R.dimen.mts_pay_sdk_uikit_promo_banner_padding_vertical)
-            )
-        }
+        val horizontal = dimenInt(R.dimen.mts_pay_sdk_uikit_promo_banner_padding_horizontal)
+        val vertical = dimenInt(R.dimen.mts_pay_sdk_uikit_promo_banner_padding_vertical)
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**
@@ -139,20 +135,27 @@
      * @param scope Конфигурационная область с параметрами
      */
     private fun setupText(scope: PromoBannerConfigurationScope) {
+        binding.mtsPaySdkUiKitPromoBannerTitle.setTextOrHide(scope.title, scope.titleColor)
+        binding.mtsPaySdkUiKitPromoBannerSubtitle.setTextOrHide(scope.body, scope.bodyColor)
+    }
+
+    /**
+     * Задает текст и цвет текстового поля, скрывая поле без текста.
+     */
+    private fun TextView.setTextOrHide(value: String?, color: Int?) {
         // Text is assigned even when the view ends up hidden, and a null color keeps whatever text
         // color the view already has.
-        with(binding.mtsPaySdkUiKitPromoBannerTitle) {
-            text = scope.title
-            scope.titleColor?.let { setTextColor(it) }
-            // Both null and "" hide the title with GONE, so it takes no space in the layout.
-            visibility = if (scope.title.isNullOrEmpty()) GONE else VISIBLE
-        }
-
-        with(binding.mtsPaySdkUiKitPromoBannerSubtitle) {
-            text = scope.body
-            scope.bodyColor?.let { setTextColor(it) }
-            visibility = if (scope.body.isNullOrEmpty()) GONE else VISIBLE
-        }
+        text = value
+        color?.let { setTextColor(it) }
+        // Both null and "" hide the view.
+        setVisibleOrGone(!value.isNullOrEmpty())
+    }
+
+    /**
+     * Показывает view или скрывает его с GONE, чтобы оно не занимало место в разметке.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
@@ -165,15 +168,13 @@
         with(binding.mtsPaySdkUiKitPromoBannerButtonAction) {
             // The action button is shown only when it has non-empty text.
             text = scope.buttonActionText
-            visibility = if (scope.buttonActionText.isNullOrEmpty()) GONE else VISIBLE
+            setVisibleOrGone(scope.hasActionButton)
         }
 
         // Настройка кнопки закрытия
-        with(binding.mtsPaySdkUiKitPromoBannerButtonClose) {
-            // The close button stays hidden unless the block sets isButtonCloseVisible, because
-            // the flag defaults to false.
-            visibility = if (scope.isButtonCloseVisible) VISIBLE else GONE
-        }
+        // The close button stays hidden unless the block sets isButtonCloseVisible, because
+        // the flag defaults to false.
+        binding.mtsPaySdkUiKitPromoBannerButtonClose.setVisibleOrGone(scope.isButtonCloseVisible)
     }
 
     /**
@@ -182,23 +183,21 @@
      * @param scope Конфигурационная область с параметрами
      */
     private fun setupRightImage(scope: PromoBannerConfigurationScope) {
-        with(binding.mtsPaySdkUiKitPromoBannerRightImage) {
-            val layoutParams = this.layoutParams
-            // The image height follows the action button: with no button text it uses the small
-            // banner height, otherwise the large image height.
-            layoutParams.height = this@MtsPaySdkUiKitPromoBanner.dimenInt(
-                if (scope.buttonActionText.isNullOrEmpty())
-                    R.dimen.mts_pay_sdk_uikit_promo_banner_height_small
-                else
-                    R.dimen.mts_pay_sdk_uikit_promo_banner_image_height_large
-            )
-
-            // Assigning layoutParams back to the view makes it apply the changed height on the
-            // next layout pass.
-            this.layoutParams = layoutParams
-            // A null URL starts no load, so any image from an earlier call remains.
-            scope.rightImageUrl?.let { loadRightImage(it) }
-        }
+        // The image height follows the action button: with no button it uses the small banner
+        // height, otherwise the large image height.
+        val imageHeight = dimenInt(
+            if (scope.hasActionButton)
+                R.dimen.mts_pay_sdk_uikit_promo_banner_image_height_large
+            else
+                R.dimen.mts_pay_sdk_uikit_promo_banner_height_small
+        )
+
+        // Assigning layoutParams back to the view makes it apply the changed height on the next
+        // layout pass.
+        val rightImage = binding.mtsPaySdkUiKitPromoBannerRightImage
+        rightImage.layoutParams = rightImage.layoutParams.apply { height = imageHeight }
+        // A null URL starts no load, so any image from an earlier call remains.
+        scope.rightImageUrl?.let { loadRightImage(it) }
     }
 
     /**
@@ -265,6 +264,12 @@
         var isPremiumBackground: Boolean = false
         var titleColor: Int? = null
         var bodyColor: Int? = null
+
+        /**
+         * Whether the banner has an action button; a null or empty buttonActionText means none.
+         */
+        internal val hasActionButton: Boolean
+            get() = !buttonActionText.isNullOrEmpty()
     }
 
     /**
